On a phone held upright, the movie detail screen is hard to read. The poster always takes 170dp of the upper row, so the title, metadata and synopsis share whatever narrow strip remains, and the synopsis wraps every few words.

In narrow portrait windows the poster should take less room, and the synopsis should use the full width below the poster and metadata. The buttons should stay at the bottom. Wider or landscape windows should keep today's arrangement, and the synopsis scroll position should carry over when the window switches between the two arrangements.

The upper block of the panel is a single `Row` with a fixed shape. The poster `Box` is always `width(170.dp)` and `fillMaxHeight()`, and the metadata `Column` gets the rest through `weight(1f)`, minus a 20dp start padding. Nothing in that block looks at the window size, so the same proportions apply to a wide landscape screen and to an upright phone.

The cost shows up with numbers. Suppose the row is given 310dp of width, which is probably close to what a 360dp wide phone leaves inside the panel. The poster takes 170dp, the weighted column gets 140dp, and the padding reduces that to 120dp. The title at 20sp, the metadata lines and the synopsis at 15sp all have to fit in those 120dp. Meanwhile, the poster stretches down the full height of the row, so the largest area on the screen goes to the image and the longest text gets the smallest share.

The synopsis suffers most because it is the only long text here. It sits last in the metadata `Column`, with `weight(1f)` and `fillMaxWidth()`, so its width can never exceed the width of that column. Scrolling keeps it reachable, but only as a long ribbon of very short lines. A better layout for this case therefore has to take the synopsis out of the column, rather than just tune a font size or a margin.

My plan is a second arrangement for narrow portrait windows. The poster becomes 110dp by 165dp, which is the usual 2:3 shape of a film poster, and the metadata stays to its right. The synopsis moves below both and uses the whole width. With the same 310dp row, the metadata then has 310 minus 110 minus 20, which is 180dp instead of 120dp. The synopsis gets all 310dp, more than two and a half times what it has now.

Simply shrinking the poster everywhere would be less work, but it changes the landscape layout, which has no problem to solve. It would also leave the synopsis at 180dp on the phone, still tight for a paragraph. Making the whole panel scroll as one piece is another option, but then the Trailer and Reproduzir buttons could slide out of sight. I prefer to keep them fixed at the bottom and let only the synopsis scroll, as it does today.

To choose the arrangement I read `LocalConfiguration.current` and compare `screenWidthDp` and `screenHeightDp`. `BoxWithConstraints` would measure the real space, but it would wrap the entire upper block in another layout and compose it during measurement. The outer `Box` uses `fillMaxSize()`, so the window size is a good proxy as long as this screen is hosted full-window. That is probably the case, though it still has to be checked where the screen is placed. If it were hosted next to a side panel, the real width would be smaller than the configuration says.

The condition has two parts: the width must be below 480dp, and the height must be greater than the width. The first part covers ordinary phones in portrait. The second part matters for a split window that is narrow but also short. Take 400dp by 300dp: the width test passes, but 300 is not greater than 400, so the side-by-side layout stays. Stacking there would leave almost no height for the synopsis under a 165dp poster, which would be worse than the present result.

At 960dp by 540dp, a typical landscape size, the width test already fails. The row keeps `weight(1f)`, the poster keeps `width(170.dp)` with `fillMaxHeight()`, and the synopsis stays in the metadata column after the same 10dp spacer. A phone turned on its side at 640dp by 360dp takes that path too. A width of exactly 480dp is not below the limit, so it also keeps the present layout. These cases should measure exactly as they do now.

The vertical distribution needs care. Today the upper row carries `weight(1f)`, and that is what pushes the footer to the bottom. In the narrow layout the row should only be as tall as its content, so it uses `fillMaxWidth()` and the weight moves to the synopsis below it. If 500dp remain above the footer and the metadata is no taller than the poster, the row takes 165dp, the spacer takes 10dp and the synopsis gets the remaining 325dp. The footer then ends up in the same place as before.

The row's height is not fixed at 165dp. With a large font scale the metadata can become taller than the poster, and the row grows with it while the poster keeps its size. The weighted synopsis absorbs the difference, so it gets shorter but still scrolls. I accept that trade, because cutting off metadata would be harder for the user to recover from. The height condition also makes it unlikely that the synopsis is squeezed to nothing, although a very large font scale on a small phone deserves a look by eye.

Having two possible places for the synopsis raises the question of its scroll position. At present `rememberScrollState()` is called inline on the `Box` that holds the text. If each branch called it separately, each would own its own state, and rotating the device would send the reader back to the top. I therefore hold one scroll state at the top of the screen and pass it to whichever placement is active. The saved value is a pixel offset, so after the text rewraps it points near the old passage rather than exactly at it.

The synopsis content itself should exist only once. It contains the choice between the `CircularProgressIndicator` and the text, including `orEmpty()` for a null plot, and two copies of that would drift apart. A small private composable that takes the UI state and a `Modifier` is enough, because each caller supplies the weight and the scrolling. Loading behaves the same in both arrangements: the 28dp spinner appears at the top start of the synopsis area until `state.loading` becomes false.

Some comments need to follow the behaviour. The one above the poster says it has a fixed width of 170dp and the full row height, and the one above the metadata column speaks of the width left after the 170dp poster. Both are true only for the wide arrangement afterwards. The file's opening description and the KDoc of `VodDetailScreen` should mention the narrow form as well. The function's signature does not change, so callers have nothing to adapt.

A Compose UI test can provide a `Configuration` through `LocalConfiguration` and compare the bounds of the nodes. At 360 by 640 the top of the synopsis should be below the bottom of the title and its left edge should be left of the title's, while at 960 by 540 the two left edges should match. The 400 by 300 case and a width of exactly 480 pin down the two comparisons. A further test should scroll the synopsis, switch the configuration and check that the offset is not reset to zero, using a plot long enough to scroll in both layouts.

@@ -1,7 +1,8 @@
 /*
  * Renders a movie detail screen from a view model's state flow and launches trailers. The state is
  * collected with lifecycle awareness and laid out as a backdrop, then a shadow image, then a
- * translucent panel on top. Each optional metadata field is shown only when it is non-null. The
+ * translucent panel on top. In a narrow portrait window the poster shrinks and the synopsis moves
+ * below it. Each optional metadata field is shown only when it is non-null. The
  * Trailer button first asks youtubeId for an id to pass to onTrailerId, and falls back to
  * openTrailer, which tries the YouTube app and then the web page.
  */
@@ -35,6 +36,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -50,10 +52,16 @@
 import com.lanmelia.client.ui.theme.orFocus
 import com.lanmelia.client.ui.trailer.youtubeId
 
+// Portrait windows narrower than this many dp use the compact arrangement.
+private const val COMPACT_WIDTH_DP = 480
+
 /**
  * Detalhe do filme — um painel translúcido sobre o backdrop e o sombreado:
  * pôster à esquerda; título, nota, lançamento, gênero, elenco, diretor e
  * sinopse à direita; e os botões Trailer / Reproduzir no rodapé.
+ *
+ * Em janelas estreitas em retrato, o pôster é menor e a sinopse ocupa a
+ * largura toda, abaixo do pôster e dos metadados.
  */
 @Composable
 fun VodDetailScreen(
@@ -68,6 +76,13 @@
     // Captured during composition so the Trailer click lambda can start activities later, outside
     // composition.
     val context = LocalContext.current
+    // The height check keeps short split-screen windows on the side-by-side arrangement, where
+    // stacking would leave almost no height for the synopsis.
+    val config = LocalConfiguration.current
+    val compact = config.screenWidthDp < COMPACT_WIDTH_DP && config.screenHeightDp > config.screenWidthDp
+    // Held here, outside both placements of the synopsis, so the scroll position survives a switch
+    // from one arrangement to the other.
+    val plotScroll = rememberScrollState()
 
     Box(Modifier.fillMaxSize().background(orBg)) {
         // Box draws its children in declaration order, so the cropped backdrop sits at the bottom
@@ -98,27 +113,26 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Bloco superior — pôster (170dp) + meta à direita.
+            // Bloco superior — pôster (170dp, ou 110dp no modo compacto) + meta à direita.
+            // The wide row takes all the height above the buttons. The compact row is only as tall
+            // as its content, because the synopsis below it takes the remaining height.
             androidx.compose.foundation.layout.Row(
-                Modifier.weight(1f),
+                if (compact) Modifier.fillMaxWidth() else Modifier.weight(1f),
                 horizontalArrangement = androidx.compose.foundation.layout.Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                // The poster column has a fixed width of 170dp and takes the full height of the
-                // weighted row. Its dark translucent backing shows behind the poster, which is
-                // drawn at 0.6 alpha.
+                // The wide poster column is 170dp wide and takes the full height of the weighted
+                // row. The compact one has a fixed 2:3 size. The dark translucent backing shows
+                // behind the poster, which is drawn at 0.6 alpha.
                 Box(
-                    Modifier
-                        .width(170.dp)
-                        .fillMaxHeight()
+                    (if (compact) Modifier.size(110.dp, 165.dp) else Modifier.width(170.dp).fillMaxHeight())
                         .clip(RoundedCornerShape(6.dp))
                         .background(Color(0x66000000)),
                     contentAlignment = Alignment.TopStart,
                 ) {
                     PosterImage(state.poster, Modifier.fillMaxSize(), alpha = 0.6f)
                 }
-                // weight(1f) gives the metadata column all the row width left after the 170dp
-                // poster.
+                // weight(1f) gives the metadata column all the row width left after the poster.
                 Column(
                     Modifier.weight(1f).padding(start = 20.dp),
                     verticalArrangement = Arrangement.Top,
@@ -148,21 +162,18 @@
                     state.director?.let {
                         QText(it, color = Color(0xFFB3BCED), fontSize = 13.sp, weight = FontWeight.Bold, maxLines = 1)
                     }
-                    Spacer(Modifier.height(10.dp))
-                    // Sinopse com scroll.
-                    Box(
-                        Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()),
-                        contentAlignment = Alignment.TopStart,
-                    ) {
-                        // While loading, the spinner replaces the plot. Once loading ends, a null
-                        // plot renders as empty text.
-                        if (state.loading) {
-                            CircularProgressIndicator(Modifier.size(28.dp), color = orFocus)
-                        } else {
-                            QText(state.plot.orEmpty(), color = Color(0xFFEEEEEE), fontSize = 15.sp, lineHeight = 20.sp)
-                        }
+                    // Sinopse com scroll, na coluna de metadados.
+                    if (!compact) {
+                        Spacer(Modifier.height(10.dp))
+                        DetailSynopsis(state, Modifier.weight(1f).fillMaxWidth().verticalScroll(plotScroll))
                     }
                 }
+            }
+            // Sinopse com scroll, na largura toda do painel. Its weight keeps the buttons at the
+            // bottom, which the weighted row does in the wide arrangement.
+            if (compact) {
+                Spacer(Modifier.height(10.dp))
+                DetailSynopsis(state, Modifier.weight(1f).fillMaxWidth().verticalScroll(plotScroll))
             }
             // Rodapé — Trailer | Reproduzir.
             androidx.compose.foundation.layout.Row(
@@ -185,6 +196,23 @@
     }
 }
 
+/**
+ * Sinopse do filme, ou o indicador de progresso durante o carregamento.
+ * Quem chama define o tamanho e o scroll pelo [modifier].
+ */
+@Composable
+private fun DetailSynopsis(state: VodDetailUiState, modifier: Modifier) {
+    Box(modifier, contentAlignment = Alignment.TopStart) {
+        // While loading, the spinner replaces the plot. Once loading ends, a null plot renders as
+        // empty text.
+        if (state.loading) {
+            CircularProgressIndicator(Modifier.size(28.dp), color = orFocus)
+        } else {
+            QText(state.plot.orEmpty(), color = Color(0xFFEEEEEE), fontSize = 15.sp, lineHeight = 20.sp)
+        }
+    }
+}
+
 fun openTrailer(context: Context, trailer: String) {
     val id = trailer.substringAfter("v=", trailer).substringBefore("&")
     // The vnd.youtube scheme is opened by the YouTube app when one is installed. The web intent
